The user-picking dialog shows a check icon on every row, but the adapter does nothing with it. A click only reaches the item listener. Every screen that uses the dialog has to flip the bean's isCheck flag, refresh the right row, count the checked users and enforce any "pick at most N" rule on its own.

I want the adapter to handle selection itself when asked to. In that mode a click toggles the row's check, redraws only the check icon, reports the new checked count and refuses checks past an optional limit. Callers should also be able to read back the checked users. Screens that don't opt in must behave as today.

Today the bind step reads `bean.isCheck` and chooses between the pressed and normal check images, so the icon follows whatever the bean says at bind time. The click handler passes the bound position and bean to `onItemClickListener.onClickContent` and does nothing else. The class comment puts the work on the caller: the adapter never refreshes itself, and after changing a bean the caller must notify it. So picking users has no built-in behaviour even though every row shows a check control. Each caller has to flip the flag, call `notifyItemChanged` with the right index, count checked beans and enforce any limit. The row also needs an item listener that does all this, or the click does nothing useful.

The need is for the adapter to own the selection when a caller asks it to, without breaking callers that already handle it themselves. That settles the shape. Selection handling has to be opt-in, because a caller that already flips `isCheck` inside `onClickContent` would undo the adapter's toggle if the adapter toggled unconditionally. I add a check mode, off by default, with an optional upper bound on checked rows, set together through one setter. A bound of 0 or less means no limit. Any positive value caps how many beans may be checked at once.

When check mode is on, a click first tries to toggle. Unchecking is always allowed. Checking is refused when a positive limit is set and the number of beans already checked in the list is at or above it. I count from `dataList` itself, not from a running counter, because callers hand over beans that may already be checked. The list is also the caller's own object (`setData` only swaps the reference), so a counter could drift from it. A linear scan over a dialog-sized list costs nothing worth caching.

Selection also needs a way out. I add a separate listener type with two callbacks: one for the new checked count after a toggle, and one telling the caller the limit was hit, with the limit value. Putting these on `OnItemClickListener` would force every existing implementation to grow two methods. Default interface methods are an option, but a separate interface keeps the existing contract exactly as it is and is easier to read. For reading the result I add a method that returns a fresh list of the checked beans, plus a public count. A caller can then build its confirm action without walking the list itself.

For redrawing, a plain `notifyItemChanged(position)` would rebind the whole row, including the Glide avatar load, on every tap, and that tends to flicker. The natural fix is RecyclerView's payload mechanism. I notify with a check payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only redraws the check icon. Otherwise it defers to `super`, which calls the existing full bind. The icon selection moves into a small helper used by both paths. Its comment keeps the note that both branches set an image, so recycled holders never keep stale state.

For the index passed to `notifyItemChanged`, I use `holder.getAdapterPosition()` rather than the `position` captured by the lambda. The captured value is only right as long as nothing has moved since this bind. If it returns `NO_POSITION`, say during a pending layout, I redraw the icon directly on the holder so the tap is never lost visually. The `position` passed to `onClickContent` stays the captured one, as today, because changing what existing listeners receive is not part of this task.

The order inside a click matters. The toggle happens before the item listener is called, so `onClickContent` sees the bean's new `isCheck` value. When the toggle is refused at the limit, I skip the item listener entirely. The click had no effect on selection, and the limit callback has already told the caller why. Forwarding it would invite callers to act as if the row had been picked.

The item listener call gets a null check. In check mode a screen may reasonably set only the check listener, and a tap would otherwise crash on the unset `onItemClickListener`. This changes one visible thing: a click with no item listener set now does nothing instead of throwing. I update the comment above the click handler, which currently says the listener must be set before any row can be clicked. The class comment also has to change, since "the adapter never refreshes itself" stops being true in check mode. It now describes the check-mode click and keeps the notify requirement for everything else, including `setData`, which still only swaps the reference.

Here is an example with the present lines. Beans A and B are checked, C is not, and the screen wants at most two. Tapping C calls `onClickContent(2, C)`, and nothing else happens. The icon stays normal until the caller flips the flag and notifies, and stopping a third pick is entirely the caller's job. With check mode on and a limit of 2, the same tap finds a count of 2, which is not below 2. The check listener gets `onCheckLimitReached(2)`, C stays unchecked, its icon is untouched, and `onClickContent` is not called.

Tapping A in the same setup now sets A's `isCheck` to false. Row 0 is notified with the check payload, so only its icon switches to normal. The check listener gets `onCheckChanged(1)`, and then `onClickContent(0, A)` runs with A already unchecked. With check mode off, tapping A gives exactly today's single call to `onClickContent(0, A)` with `isCheck` still true.

There are a few edge cases. Setting the limit below the number of beans already checked does not uncheck anything. It only blocks new checks until the count falls below the limit, which seems the least surprising rule. If a caller changes `isCheck` itself while check mode is on, the count still comes out right, because it is recomputed from the list. The adapter writes `bean.isCheck` directly, which assumes the field is a plain writable boolean on `CommonUserBean`. That is probably so, given that the bind reads it as a field, but it still has to be checked. `ClickProxy` keeps wrapping a lambda with a single view parameter, exactly as now, just with a block body.

A test should pin down several things. With check mode off, a click produces only the item callback, with an unchanged bean. With it on, a click toggles the flag before the item callback runs. At the limit, a check is refused, triggers the limit callback and suppresses the item callback, while an uncheck at the limit still works. The payload path must redraw only the icon, and an empty payload list must still do the full bind. Finally, the returned checked list should match the beans with `isCheck` set, in list order.

@@ -2,8 +2,10 @@
  * Fills the rows of a user-picking dialog from a list of user beans that the caller hands over
  * with setData. Each row shows the avatar, a check icon that follows the bean's isCheck flag, a
  * badge when is_auth is 1, the name, and either the signature or a hint string. A row click goes
- * through ClickProxy to the listener with the bound position and bean. The adapter never refreshes
- * itself, so the caller must notify it after setData or after changing a bean.
+ * through ClickProxy to the listener with the bound position and bean. With check mode on, the
+ * click first flips isCheck, redraws that row's check icon and reports the new checked count, and
+ * a configured limit on checked rows refuses further checks. Apart from that the adapter never
+ * refreshes itself, so the caller must notify it after setData or after changing a bean.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -36,6 +38,19 @@
      */
     private List<CommonUserBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about checks made by the adapter itself while check mode is on.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+    /**
+     * When true, a row click flips the bean's isCheck flag and redraws that row's check icon.
+     */
+    private boolean checkMode = false;
+    /**
+     * Upper bound on checked beans in check mode; 0 or less means no bound.
+     */
+    private int maxCheckCount = 0;
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public CommunityFocusUserDialogAdapter(Context context) {
         mContext = context;
@@ -54,6 +69,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Turns adapter-managed checking on or off. A maxCheckCount of 0 or less allows any number of
+     * checked rows; beans that are already checked count toward the bound.
+     */
+    public void setCheckMode(boolean checkMode, int maxCheckCount) {
+        this.checkMode = checkMode;
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Returns a new list holding the checked beans in list order.
+     */
+    public List<CommonUserBean> getCheckedList() {
+        List<CommonUserBean> checkedList = new ArrayList<>();
+        for (CommonUserBean bean : dataList) {
+            if (bean.isCheck) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CommonUserBean bean : dataList) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,13 +118,7 @@
         final CommonUserBean bean = dataList.get(position);
 
         GlideUtils.loadImage(mContext, bean.head_image, holder.ciPhoto);
-        // Both branches set an image, so a recycled holder never keeps the previous row's check
-        // state; toggling isCheck shows only after this row is rebound.
-        if (bean.isCheck) {
-            holder.ivCheck.setImageResource(R.mipmap.icon_focus_user_item_check_press);
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.icon_focus_user_item_check_normal);
-        }
+        bindCheck(holder, bean);
         // Only the exact value 1 shows the badge; 0 or any other value hides it.
         if (bean.is_auth == 1) {
             holder.ivCer.setVisibility(View.VISIBLE);
@@ -88,9 +133,62 @@
             holder.tvDesc.setText(bean.sign_name);
         }
 
-        // The lambda captures the position and bean from this bind and calls the listener
-        // directly, so setOnItemClickListener must be called before any row can be clicked.
-        holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.onClickContent(position, bean)));
+        // The lambda captures the position and bean from this bind. In check mode the toggle runs
+        // first, so the listener sees the new isCheck; a check refused by the limit skips the
+        // listener. Without an item listener the click only toggles, or does nothing.
+        holder.itemView.setOnClickListener(new ClickProxy(v -> {
+            if (checkMode && !toggleCheck(holder, bean)) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onClickContent(position, bean);
+            }
+        }));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check payload only redraws the icon, so the avatar is not reloaded on every tap.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set an image, so a recycled holder never keeps the previous row's check state.
+     */
+    private void bindCheck(ViewHolder holder, CommonUserBean bean) {
+        if (bean.isCheck) {
+            holder.ivCheck.setImageResource(R.mipmap.icon_focus_user_item_check_press);
+        } else {
+            holder.ivCheck.setImageResource(R.mipmap.icon_focus_user_item_check_normal);
+        }
+    }
+
+    /**
+     * Flips the bean's check flag unless checking it would pass maxCheckCount. Returns false when
+     * the check is refused.
+     */
+    private boolean toggleCheck(ViewHolder holder, CommonUserBean bean) {
+        if (!bean.isCheck && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckLimitReached(maxCheckCount);
+            }
+            return false;
+        }
+        bean.isCheck = !bean.isCheck;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, PAYLOAD_CHECK);
+        } else {
+            bindCheck(holder, bean);
+        }
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +219,10 @@
     public interface OnItemClickListener {
         void onClickContent(int position, CommonUserBean bean);
     }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+
+        void onCheckLimitReached(int maxCheckCount);
+    }
 }
